The recent-match rows only partly reset their colors when a view is recycled. The team names and the "--" handicap are always recolored. But a result other than 胜, 平 or 负, or a handicap label other than 输, 赢 or 走, keeps whatever color the previous row left on that view. In a long list that can show a neutral result in red or green. Each row's colors should follow from its own data alone, with anything unrecognised shown in the neutral black_2. Texts, the highlighted-team rule and the constructor must stay exactly as they are.

Today `bindRecentItem` colors three kinds of views. Each kind has its own idea of what to do when no rule applies. The two team views are safe: both branches of each `highlightTeam.equals` test set a color. The handicap view `dx` is safe only in the "--" case, where it explicitly gets black_2. The result view `end` and a non-empty handicap label both go through a `switch` with no `default`. When the string falls outside the listed cases, no color is set at all.

On a recycled view, that missing branch means the color comes from whichever row used the view last. Say a row with end "胜" is bound first, so the view turns red_app, and the view is then reused for a row whose end is some other text. The new row shows that text in red_app. The same goes for `dx`. After a "赢" row paints it red_app, a row with y_disc 0.25 and yamain "L" shows "0.25L" in red_app, even though "L" is not a win label. The color depends on scroll history rather than on the item. The comment above the `end` switch already admits this, so it is a known gap rather than an accident.

I want every colored view to get a color on every binding, decided only by the current item. The three color decisions are really lookups from a string to a color resource. So I plan to rewrite the end, handicap and team coloring around small lookups that always return something. One maps a result to red_app, green, title_light, or black_2 as the fallback. One maps a handicap label to title_light, red_app, green, or black_2 when the label is empty or unknown. A shared helper turns a color resource into `setTextColor` on a view. The handicap text rule moves into its own helper too, so `bindRecentItem` reads as set text and set color for each view.

I could instead add a `default` branch to each existing switch and leave everything else alone. That works, but the file then keeps three slightly different ways of writing the same "resolve resource, set color" step. One of them also keeps the "--" reset as a special case set apart from the label switch. Once the fallback is black_2 everywhere, the "--" case is no longer special. An empty yamain is just another label with no rule, and it gets black_2 like any unknown label. Folding it into the lookup removes the separate `isEmpty` check after the text has been set.

The fallback color is black_2 because the file already treats it as neutral. The team views use it for non-highlighted names, and the "--" case uses it. A row whose result or label has no rule should look like plain text, not like a win or a loss.

The text does not change. `handicapText` still returns "--" for an empty yamain and "0" plus the label when y_disc is exactly zero. Otherwise it concatenates the double with the label, so 0.25 with "L" is still "0.25L" and -0.5 is still "-0.5L". The existing comment about this formatting moves to the helper, since that is where the rule now lives. `end` still gets its raw text through `setText`. The date, title, team names and score lines are untouched.

The team highlight keeps its exact-match rule: `highlightTeam.equals(mname)` and `highlightTeam.equals(dname)` still decide between title and black_2. The fragment still builds the adapter as `new FenXiRv05Adapter(R.layout.fenxi_rv04_item, list, team)`, and the constructor and the `highlightTeam` field keep their signature and meaning. The only difference is that each team color becomes a single call through the shared color helper, with a conditional choosing the resource.

One edge case stays as it is on purpose. `resultColor` still switches on the result string, so a null `end` still throws, just as the current switch does. Tolerating null would change behavior that callers might notice, and that is not what this task asks for. I keep the "end must not be null" remark next to that switch so it stays accurate. An empty yamain, by contrast, was already handled, and it still yields "--" in black_2.

The lookups are static and return `@ColorRes` ints, which needs the `ColorRes` import from the support annotations the file already uses for `LayoutRes` and `Nullable`. `applyColor` is an instance method because it needs `mContext`. It uses the same `getResources().getColor(...)` call the file makes today, so the calls into the platform stay the same.

The header comment says "the -- case resets its color to black_2". After this change, any label outside 输, 赢 and 走 is colored black_2, and every colored view gets a color on every binding. I rewrite that sentence so it stays true. The comment above the team block changes from "both branches" to "every binding", since there are no branches left there.

One thing still needs checking: the initial text color in the row layout for `end` and `dx`. If the layout color is not black_2, rows with unknown results or labels that were never recycled will now look different. Before, they showed the layout color on first bind. Now they show black_2. That is the intended outcome, and it makes first-bind and recycled rows agree, but it is a visible change.

A test should bind a 胜 row, then a row with an unlisted result, into the same holder, and expect black_2 on `end`. It should do the same with a 赢 row followed by yamain "L", expecting black_2 on `dx` and the text "0.25L" for y_disc 0.25. It should also check that "--" with black_2 still appears for an empty yamain, that "0L" appears for a zero y_disc, and that the team views still switch between title and black_2 only on exact name matches.

@@ -1,11 +1,13 @@
 /*
  * Binds one recent match, a FenXi_JinQiZhanJi.RecentBean, per row using the same views as the
  * past-match list. It behaves differently in three ways. The label prefix comes from the numeric
- * y_disc, the -- case resets its color to black_2, and a team is highlighted only on an exact name
- * match.
+ * y_disc, any label other than 输, 赢 and 走 (the -- case included) is colored black_2, and a team is
+ * highlighted only on an exact name match. Every colored view gets a color on every binding, so a
+ * recycled row never shows an earlier row's color.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,51 +48,14 @@
 
         final TextView end = helper.getView(R.id.end);
         final String textEnd = item.getEnd();
-        // end must not be null for the String switch. Unmatched values leave the color from the
-        // previous binding of this recycled view.
-        switch (textEnd) {
-            case "胜":
-                end.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                break;
-            case "平":
-                end.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            case "负":
-                end.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                break;
-        }
+        // end must not be null; results other than 胜, 平 and 负 are shown in black_2.
+        applyColor(end, resultColor(textEnd));
         end.setText(textEnd);
 
         final TextView dx = helper.getView(R.id.dx);
-        final double head_dx = item.getY_disc();
         final String yamain = item.getYamain();
-        // A zero y_disc is written as "0" instead of the double's own text "0.0". Other values use
-        // Java's double formatting, so 0.25 with label L shows "0.25L" and -0.5 shows "-0.5L".
-        if (TextUtils.isEmpty(yamain)) {
-            dx.setText("--");
-            // Resetting to black_2 here stops a recycled view from showing an earlier row's label
-            // color next to --.
-            dx.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        } else {
-            if (head_dx==0) {
-                dx.setText("0"+yamain);
-            } else {
-                dx.setText(head_dx + yamain);
-            }
-        }
-        if (!TextUtils.isEmpty(yamain)) {
-            switch (yamain) {
-                case "输":
-                    dx.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                    break;
-                case "赢":
-                    dx.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                    break;
-                case "走":
-                    dx.setTextColor(mContext.getResources().getColor(R.color.green));
-                    break;
-            }
-        }
+        dx.setText(handicapText(item.getY_disc(), yamain));
+        applyColor(dx, handicapColor(yamain));
 
         final String mname = item.getMname();
         final String dname = item.getDname();
@@ -98,17 +63,67 @@
         final TextView team01View = helper.getView(R.id.team01);
         final TextView team02View = helper.getView(R.id.team02);
 
-        // Each team view gets an explicit color in both branches, so recycled rows never keep an
+        // Each team view gets an explicit color on every binding, so recycled rows never keep an
         // earlier highlight.
-        if (highlightTeam.equals(mname)){
-            team01View.setTextColor(mContext.getResources().getColor(R.color.title));
-        } else {
-            team01View.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        }
-        if (highlightTeam.equals(dname)){
-            team02View.setTextColor(mContext.getResources().getColor(R.color.title));
-        } else {
-            team02View.setTextColor(mContext.getResources().getColor(R.color.black_2));
+        applyColor(team01View, highlightTeam.equals(mname) ? R.color.title : R.color.black_2);
+        applyColor(team02View, highlightTeam.equals(dname) ? R.color.title : R.color.black_2);
+    }
+
+    /**
+     * Color for a match result. textEnd must not be null for the String switch; any result other
+     * than 胜, 平 and 负 falls back to black_2.
+     */
+    @ColorRes
+    private static int resultColor(String textEnd) {
+        switch (textEnd) {
+            case "胜":
+                return R.color.red_app;
+            case "平":
+                return R.color.green;
+            case "负":
+                return R.color.title_light;
+            default:
+                return R.color.black_2;
         }
     }
+
+    /**
+     * Color for a handicap label. An empty label (shown as --) and any label other than 输, 赢 and
+     * 走 fall back to black_2.
+     */
+    @ColorRes
+    private static int handicapColor(String yamain) {
+        if (TextUtils.isEmpty(yamain)) {
+            return R.color.black_2;
+        }
+        switch (yamain) {
+            case "输":
+                return R.color.title_light;
+            case "赢":
+                return R.color.red_app;
+            case "走":
+                return R.color.green;
+            default:
+                return R.color.black_2;
+        }
+    }
+
+    /**
+     * An empty label is written as "--". A zero y_disc is written as "0" instead of the double's own
+     * text "0.0". Other values use Java's double formatting, so 0.25 with label L shows "0.25L" and
+     * -0.5 shows "-0.5L".
+     */
+    private static String handicapText(double headDx, String yamain) {
+        if (TextUtils.isEmpty(yamain)) {
+            return "--";
+        }
+        if (headDx == 0) {
+            return "0" + yamain;
+        }
+        return headDx + yamain;
+    }
+
+    private void applyColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
